A domain field carries a sharing model from the server (ALWAYS, NEVER, MERCHANT or USER), but the class only hands back the raw string. Every place that needs to know whether a field's value may go to a receiver has to repeat the same string comparisons and decide on its own how to treat a missing or oddly cased value. The model should answer that question itself: given the merchant's and the user's choices, say whether the field is shared, and say whether a choice is needed at all. It should also pick out which of its subfields are shared. A missing or unknown model must never result in sharing.

Today the sharing model lives in a plain `String sharingModel` column, and the only related API is `getSharingModel()`, which returns it untouched. The `SharingModes` annotation has source retention, so at runtime all that remains of it are the four String constants. Their comments spell out the rules: ALWAYS means share to all receivers, NEVER means share to none, MERCHANT defers to the merchant's choice and USER defers to the user's choice. Nothing in the class applies those rules. Any consumer has to compare strings itself, and the class gives no guidance on what a null or unrecognised value means.

That is a real gap for this class in particular. The field is stored exactly as the server sent it, so a value such as "always" or "USER " is possible and would fail a plain `equals` against the constants. A null sharing model is also likely for rows saved before the server sent one. If each caller decides separately, one place might share a field that another place hides. The rules belong next to the constants that define them.

I will add `isSharedWith(boolean merchantAllows, boolean userAllows)`. It switches on a normalised copy of the model: ALWAYS gives true, NEVER gives false, MERCHANT returns `merchantAllows`, USER returns `userAllows`, and anything else, including null, gives false. Defaulting to "not shared" is the only safe reading. Sharing a value by mistake cannot be undone, while failing to share one only costs a missing detail. The constants inside an annotation type are implicitly public static final compile-time constants, so they work as `case` labels in a String switch. I check for null before the switch because switching on a null String throws.

Normalisation goes in a small private helper, `normalizedSharingModel()`. It returns null for null and otherwise `trim().toUpperCase(Locale.US)`. I use a fixed locale because a default-locale upper-casing of a value containing "i" would produce a dotted capital I under a Turkish locale, even though "user" and the other three constants contain no "i". That is why `java.util.Locale` becomes an import. The stored value stays exactly as received. `getSharingModel()` keeps returning the raw string, and nothing persisted changes, so any code that reads the column today sees what it saw before.

Next to that goes `isSharingChoiceRequired()`. It is true only when the normalised model is MERCHANT or USER. A screen that collects consent needs to know whether asking is meaningful before it can pass a choice to `isSharedWith`. Without this method it would again have to compare strings itself, which would undo the point of the change. It reuses the same helper, so a padded or lower-case "merchant" counts as requiring a choice, just as `isSharedWith` would treat it.

Subfields are the third piece. A field can have children through `subFieldsCollection`, each with its own `sharingModel` column. I considered having a parent's mode decide for its children, but nothing in the class suggests that inheritance, and a parent marked ALWAYS with a NEVER child should not leak the child. So `getSharedSubfields(merchantAllows, userAllows)` judges each subfield on its own model and keeps the order `getSubfields()` returns. It goes through `getSubfields()` rather than the raw collection, so it shares that getter's caching. One side effect follows: calling it fills the cached `subfields` list, as any call to `getSubfields()` already does. When there are no subfields it returns an empty list, not null, because the caller asked for a filtered list and an empty one is the honest answer. It does not recurse into grandchildren. Each returned subfield can be asked the same question, which keeps the method predictable.

Two examples show the behaviour. Take a field whose `sharingModel` is "MERCHANT", with merchantAllows false and userAllows true. Today a caller only gets the string "MERCHANT" and must interpret it. With the new method, `isSharedWith(false, true)` returns false and `isSharingChoiceRequired()` returns true. Now take a field stored with " always" and one with null. Today a straightforward `SharingModes.ALWAYS.equals(getSharingModel())` is false for the first, which quietly hides a field the server says must always be shared. Under the new lines the first gives true for any pair of choices, and the null one gives false for any pair, with `isSharingChoiceRequired()` false as well.

Other parts need updating to keep the comments true. The `SharingModes` Javadoc currently says only that the constants survive to runtime. It should point out that the new methods are where those values are interpreted. The `sharingModel` field gets a comment saying it holds one of those values as received and is read without regard to case or surrounding spaces. `toString` keeps printing the raw `sharingModel`, which remains correct, so I leave it alone. No existing getter, setter or column changes. Callers that persist fields, build a field map, filter on `getManageProfileGroupId()` or compile `getValidationRule()` behave exactly as before.

A test should pin each mode against all four combinations of the two booleans, so that MERCHANT is confirmed to ignore `userAllows` and USER to ignore `merchantAllows`. It should cover null, an empty string and an unknown value like "PARTNER" all giving false. It should check lower-case and padded spellings of each constant, and run the lower-case "user" case under a Turkish default locale. For subfields it should build a parent with three children (ALWAYS, NEVER, USER), set them via `setSubFieldsCollection`, and check that `getSharedSubfields(false, true)` returns the ALWAYS and USER children in their original order. It should also check that a field with no collection returns an empty list and not null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DomainField for fields that come from the server.
@@ -20,7 +21,8 @@
 
     /**
      * Source retention: the annotation is dropped at compile time, so only its String constants
-     * are usable at runtime.
+     * are usable at runtime. isSharedWith and isSharingChoiceRequired are where these values are
+     * interpreted; a missing or unknown value is never shared.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SharingModes {
@@ -82,6 +84,10 @@
     @DatabaseField
     private String formType;
 
+    /**
+     * One of the SharingModes values as sent by the server. It is stored as received; the sharing
+     * helpers read it without regard to case or surrounding spaces.
+     */
     @DatabaseField
     private String sharingModel;
 
@@ -231,6 +237,45 @@
         return sharingModel;
     }
 
+    /**
+     * Resolves sharingModel against the merchant's and the user's choices. ALWAYS and NEVER ignore
+     * both choices, MERCHANT follows merchantAllows and USER follows userAllows. A missing or
+     * unknown sharing model is treated like NEVER, so nothing is shared by accident.
+     */
+    public boolean isSharedWith(boolean merchantAllows, boolean userAllows) {
+        final String mode = normalizedSharingModel();
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case SharingModes.ALWAYS:
+                return true;
+            case SharingModes.MERCHANT:
+                return merchantAllows;
+            case SharingModes.USER:
+                return userAllows;
+            case SharingModes.NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the sharing model leaves the decision to the merchant or the user, so a choice has
+     * to be collected before isSharedWith gives a meaningful answer.
+     */
+    public boolean isSharingChoiceRequired() {
+        final String mode = normalizedSharingModel();
+        return SharingModes.MERCHANT.equals(mode) || SharingModes.USER.equals(mode);
+    }
+
+    private String normalizedSharingModel() {
+        if (sharingModel == null) {
+            return null;
+        }
+        return sharingModel.trim().toUpperCase(Locale.US);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -246,6 +291,25 @@
         }
 
         return subfields;
+    }
+
+    /**
+     * Returns the subfields that isSharedWith allows for the given choices, in the order of
+     * getSubfields. Each subfield is judged on its own sharing model. Returns an empty list when
+     * there are no subfields.
+     */
+    public List<DomainField> getSharedSubfields(boolean merchantAllows, boolean userAllows) {
+        final List<DomainField> shared = new ArrayList<>();
+        final List<DomainField> all = getSubfields();
+        if (all == null) {
+            return shared;
+        }
+        for (DomainField subfield : all) {
+            if (subfield.isSharedWith(merchantAllows, userAllows)) {
+                shared.add(subfield);
+            }
+        }
+        return shared;
     }
 
     public Boolean getValidatable() {
